The download callback for question images is harder to read than its job warrants. The success handler calls the listener from two separate branches and interleaves the bitmap-copying steps with the delivery decision. The draw filter is built from an unexplained literal `3` with a comment naming the flags. The failure handler asks the data source for its failure cause twice and spells the log tag inline. I want this simplified so that delivery, copying and failure reporting each read plainly. What the listener receives, what gets logged, and in which order must stay exactly as it is today.

Today `onNewResultImpl` branches on whether the bitmap is null. The null branch calls `this.listener.onSuccess((Bitmap) null)`. The other branch creates a bitmap with the source's width, height and config, wraps it in a `Canvas`, and sets a `PaintFlagsDrawFilter(0, 3)`. It then draws the source into a `Rect` covering the whole canvas and calls `this.listener.onSuccess(result)`. So the listener call is written twice, and the interesting part, making a keepable copy of a bitmap that is only valid during the callback, sits inside an else block instead of standing on its own.

The copy itself does not depend on the callback's state. It uses neither `listener` nor `imageUrl`, only the source bitmap. That makes it a natural private static helper that takes the source and returns the copy. With the helper in place, the success path shrinks to one line: `onSuccess` gets null when the bitmap is null and the copy otherwise. The comment about null being reported as a success with null stays right above that line, where it is still true. The comment about the pipeline bitmap's lifetime moves onto the helper, because that is where the reason for copying now applies.

I use a conditional expression rather than keeping the if/else with two calls. The cast `(Bitmap) null` in the current code suggests `onSuccess` may be overloaded. A conditional whose arms are `null` and a `Bitmap` has static type `Bitmap`, so overload resolution picks the same `onSuccess(Bitmap)` as before and no cast is needed. An early return for the null case would also work, but it keeps two call sites, which is what I want to remove.

The literal `3` in the draw filter carries a comment that spells out `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. Those flags are 1 and 2, so the expression is exactly 3. Writing the expression itself as a named constant makes the comment unnecessary and removes the risk of the two drifting apart. It needs an import of `android.graphics.Paint`. The clear-flags argument stays 0, and the destination rectangle is still built from the canvas size. So the drawing remains one-to-one, and I keep the comment saying so next to the `drawBitmap` call.

`onFailureImpl` calls `dataSource.getFailureCause()` once for the listener and once for the log. I read it once into a local `Throwable` and pass that to both. A failed data source's cause does not change between two calls, so the listener and the log still see the same object. The order is unchanged: the listener is told first and the log line follows, so the existing comment stays accurate. The tag "QuestionRenderImageDownloader" becomes a private constant beside the draw-flags constant. The logged text, "image download failed " followed by the url, is not touched. The null guard with `Intrinsics.checkParameterIsNotNull` and `throw null` stays as it is, because it is not part of what I am simplifying.

Two worked inputs. First, a 100×50 ARGB_8888 bitmap. Under the present lines the listener gets a fresh 100×50 ARGB_8888 bitmap drawn through a filter with flags 3 into `Rect(0, 0, 100, 50)`. Under the new lines the helper creates the same 100×50 ARGB_8888 bitmap, uses the same filter value and the same rectangle, and returns it for the single `onSuccess` call. Second, a null bitmap. Both versions call `onSuccess` with null exactly once and never touch `Canvas`.

Edge cases are few. A bitmap whose `getConfig()` returns null behaves the same as before, because the helper passes the config through unchanged to `Bitmap.createBitmap`. Nothing outside the class changes. The public fields `listener` and `imageUrl` and the two-argument constructor stay, so the downloader that builds the callback with `new DownloadBitmapCallback(listener, imageUrl)` compiles and behaves as it does now. The new members are private.

A test should check that a non-null bitmap leads to exactly one `onSuccess` call with a different bitmap instance of the same dimensions and config, and that null leads to one `onSuccess(null)`. It should also check that a failing data source produces one `onFailure` call with the data source's cause, and that no success call happens in that case.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 
@@ -23,6 +24,9 @@
  * Hands the listener a redrawn copy on success, or the data source's failure cause on failure.
  */
 public final class DownloadBitmapCallback extends BaseBitmapDataSubscriber {
+    private static final String LOG_TAG = "QuestionRenderImageDownloader";
+    private static final int COPY_DRAW_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     /**
      * Each delivered result calls it once, through either onSuccess or onFailure.
      */
@@ -32,23 +36,21 @@
     @Override
     public void onNewResultImpl(Bitmap bitmap) {
         // A null bitmap is reported as a success with null, not as a failure.
-        if (bitmap == null) {
-            this.listener.onSuccess((Bitmap) null);
-        } else {
-            // The pipeline's bitmap is valid only during this callback, so its pixels are drawn
-            // into a new bitmap of equal width, height and config that the listener can keep.
-            Bitmap result =
-                    Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(result);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(
-                    0,
-                    3)); // Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
-            // The destination equals the canvas size, which equals the copy's size, so the drawing
-            // is one-to-one with no scaling.
-            Rect dest = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(bitmap, null, dest, null);
-            this.listener.onSuccess(result);
-        }
+        this.listener.onSuccess(bitmap == null ? null : copyOf(bitmap));
+    }
+
+    /**
+     * The pipeline's bitmap is valid only during the callback, so its pixels are drawn into a new
+     * bitmap of equal width, height and config that the listener can keep.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(copy);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, COPY_DRAW_FLAGS));
+        // The destination equals the canvas size, which equals the copy's size, so the drawing
+        // is one-to-one with no scaling.
+        canvas.drawBitmap(source, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        return copy;
     }
 
     @Override
@@ -58,8 +60,9 @@
             throw null;
         }
         // The listener is told first; the same cause is then logged with the url.
-        this.listener.onFailure(dataSource.getFailureCause());
-        Logger.e("QuestionRenderImageDownloader", "image download failed " + this.imageUrl, dataSource.getFailureCause());
+        Throwable cause = dataSource.getFailureCause();
+        this.listener.onFailure(cause);
+        Logger.e(LOG_TAG, "image download failed " + this.imageUrl, cause);
     }
 
     public DownloadBitmapCallback(ImageLoadCallback listener, String imageUrl) {
